Memory-pressure reporting currently drops any trim-memory event that arrives within the throttle window after an earlier post. This includes an escalation, such as "running low" followed a second later by "running critical". The more severe level is the one that matters most for diagnosing out-of-memory kills. A trim event that is more severe than the last reported one should still be reported. Routine repeats should stay throttled.

Today both callbacks gate on a single condition: `mLastPostTime == -1 || curT - mLastPostTime > INTERVALS`, using whole seconds. Once anything is posted, every later event in that second and the next is discarded, whatever its level. So a post of level 5 (RUNNING_MODERATE) at second 100, followed by level 15 (RUNNING_CRITICAL) at second 101, reports only 5. The native side then believes the app was under moderate pressure when it was actually close to being killed. The throttle exists to stop floods of identical callbacks. It was not meant to hide a change in severity.

I want the trim path to remember the level it last posted and to let an event through inside the window when its level is strictly higher. Trim levels are ordered integers that grow with severity, so a plain `>` comparison is enough. A window-based post still updates the stored level, so the comparison always uses the most recent report. An escalation inside the window also restarts the window, because it sets `mLastPostTime` like any other post. One alternative is separate timestamps per callback type, but that would not help here: both events in the example come from onTrimMemory. Another is to drop the throttle for severe levels only, but that needs a hard-coded threshold and would still flood on repeated critical callbacks.

onLowMemory needs care, because it shares the timestamp but has no level. If it left the stored trim level alone, a trim right after a low-memory post would be compared with a stale, possibly low value and would slip through the window. Low memory is roughly the system's most severe signal. So onLowMemory records `ComponentCallbacks2.TRIM_MEMORY_COMPLETE` as the last level, and no trim level can exceed it inside the window. This keeps the documented rule that either kind throttles the other for anything except an escalating trim. onLowMemory itself still uses only the time window, as before. The constructor resets the new field to -1 next to `mLastPostTime`, so the first event always posts, exactly as now.

Worked through with the new rules: level 5 at 100 posts. Level 15 at 101 now posts, since 15 > 5, where before it was dropped. Level 10 at 102 is then dropped, because 102 − 101 = 1 is not greater than INTERVALS and 10 < 15. A repeat of level 15 at 101 after 15 at 100 is still dropped, because the test is strict. Low memory at 100, then level 80 at 101, is dropped as before. Background suppression via mIsBackgroud is unchanged, and the stored level is not touched while in the background.

The inline comment in onTrimMemory describes the gap rule only, so it needs to mention the escalation exception. A test should pin four things: an escalating pair within one second both post; a lower or equal level within the window is dropped; a trim after onLowMemory within the window is dropped; and the first event always posts.

@@ -22,12 +22,18 @@
      * callbacks.
      */
     private long mLastPostTime = -1L;
+    /**
+     * Holds the trim level of the last post, or -1 before the first post. A low-memory post sets it
+     * to TRIM_MEMORY_COMPLETE so that no trim event counts as an escalation over it.
+     */
+    private int mLastTrimLevel = -1;
     private static final int INTERVALS = 1;   // 单位秒
     private boolean mIsBackgroud = false;
 
     public TrimMemMgr(Context context, APMCCStrategy strategy) {
         mContext = context;
         mLastPostTime = -1L;
+        mLastTrimLevel = -1;
         mIsBackgroud = false;
         if (strategy.isFeatureEnabled("LOW_MEM_STATE_REPORT")) {
             mComponentCallbacks2 = new ComponentCallbacks2() {
@@ -36,10 +42,15 @@
                     if (!mIsBackgroud) {
                         long curT = System.currentTimeMillis() / 1000;
                         // Posts need a gap of more than INTERVALS whole seconds: after a post at
-                        // 100, an event at 101 is dropped and one at 102 is posted.
-                        if (mLastPostTime == -1 || curT - mLastPostTime > INTERVALS) {
+                        // 100, an event at 101 is dropped and one at 102 is posted. A level higher
+                        // than the last posted one is still posted inside that gap, so an
+                        // escalation (e.g. RUNNING_LOW to RUNNING_CRITICAL) is not lost.
+                        boolean outsideWindow = mLastPostTime == -1 || curT - mLastPostTime > INTERVALS;
+                        boolean escalated = level > mLastTrimLevel;
+                        if (outsideWindow || escalated) {
                             TApmNativeHelper.postLowMemoryStatus(1, level, ApmInfoMgr.getInstance().getsPssCache());
                             mLastPostTime = curT;
+                            mLastTrimLevel = level;
                         }
                     }
                 }
@@ -51,6 +62,7 @@
                         if (mLastPostTime == -1 || curT - mLastPostTime > INTERVALS) {
                             TApmNativeHelper.postLowMemoryStatus(2, 0, ApmInfoMgr.getInstance().getsPssCache());
                             mLastPostTime = curT;
+                            mLastTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
                         }
                     }
                 }
